A screen that opens the view-all tabs cannot learn which tab the user was on when they left, so it cannot match its own state to it. Let callers of openViewAll optionally ask for that tab index back. Existing calls must behave as before.

openViewAll puts the wallpaper flag and the starting index under "tab" into an intent and launches it with activity.startActivity(intent). That call carries no request code, so the opener never gets an onActivityResult call for this screen. Information about the tab therefore flows only one way: the caller can choose where the user starts, but not find out where they ended up. Both halves need to change, because a request code is of little use unless the screen also sets a result.

For the launching half I add an optional requestCode to openViewAll as the last parameter, defaulting to null. When it is null, the function still calls startActivity. DyDownloadFragment calls openViewAll with only a context and a TagType, so those calls keep compiling and launch exactly as they do today. For the returning half I override finish and set the result there from mViewPager.currentItem. Setting it on each page change would miss a user who never swipes, and a result set that way would be lost if the activity were recreated. I reuse the "tab" key, so the index has one name in both directions.

Take a call with tabIndex 0 where the user swipes to index 2 and goes back. Today the opener hears nothing. With a requestCode of 20, its onActivityResult receives 20, RESULT_OK and an intent whose "tab" extra is 2. If the user leaves without swiping, the extra is 0, still with RESULT_OK. Without a requestCode, the result is set but delivered to nobody.

The result goes to the activity passed in, so a fragment that wants it probably has to have its host forward it. The finish override also relies on the pager's layout being in place, which holds once onCreate has run. A test should pin down the returned index both with and without a page change, and check that a call without a requestCode delivers no result.

@@ -159,6 +159,15 @@
         }
     }
 
+    /**
+     * Returns the index of the page being left under "tab", the same extra that openViewAll sets.
+     * Only an opener that passed a request code receives it.
+     */
+    override fun finish() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("tab", mViewPager.currentItem))
+        super.finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 11 triggers the refresh, and only when a current page exists.
@@ -173,13 +182,19 @@
     companion object {
         /**
          * The wallpaper flag is true only for TagType.Wallpaper, and every other type opens the
-         * theme tabs.
-         */
-        fun openViewAll(activity: Activity, type: TagType, tabIndex: Int = 0) {
+         * theme tabs. If requestCode is given, the activity's onActivityResult gets the index of
+         * the last shown tab in the "tab" extra.
+         */
+        fun openViewAll(
+            activity: Activity, type: TagType, tabIndex: Int = 0, requestCode: Int? = null
+        ) {
             val intent = Intent(activity, ViewAllActivity::class.java)
                 .putExtra("wallpaper", type == TagType.Wallpaper)
                 .putExtra("tab", tabIndex)
-            activity.startActivity(intent)
+            if (requestCode != null)
+                activity.startActivityForResult(intent, requestCode)
+            else
+                activity.startActivity(intent)
         }
     }
 
